The ongoing Wi-Fi notification falls behind the real connection state. Connecting, disconnecting, per-step state changes and losing the network do nothing to it, so it can show "disconnected" next to a live connection until the next scan starts or a free-AP broadcast arrives. Switching mobile data on or off also leaves the usage figure as it was for up to five minutes. After Wi-Fi is turned off and back on, an old "found" count keeps showing. The notification should follow these changes promptly, without rebuilding several times for one burst of callbacks.

Today the notification is rebuilt from six places. onStartCommand calls updateNotification, and so do the listener callbacks onScanStarted, onWifiEnabled and onWifiDisabled. The free-AP count receiver calls it too, and so does the MSG_USAGE_UPDATED case of the handler. The listener methods onConnected, onDisconnected, onStateChanged and onNetworkLost all have empty bodies. Yet updateNotification decides its title from SpeedWiFiManager.isWifiConnected() and the SSID of getWifiInfo(). Those values change exactly when those callbacks fire, so the most important transitions never reach the notification.

Take a concrete case. Wi-Fi is on, foundApCount is 3 and the user connects to a network. The listener reports a couple of detailed states and then onConnected. None of these reach updateNotification, so the title stays at the "found" text with count 3 until the next scan start or free-AP broadcast. Disconnecting is the mirror image: the connected title and SSID stay after the link is gone. After the change each of those callbacks asks for a rebuild, and the notification shows the connected title with the formatted SSID shortly after the connect finishes.

The obvious fix is to add an updateNotification() call to each empty callback, but I don't want that. A single connect reports several states in a row, and every updateNotification builds a fresh Notification and calls startForeground. There is also a threading point. The handler comment says it is created on the thread that builds the service, and the receiver and onStartCommand run there as well. Where the listener callbacks run is probably library-defined and may be another thread. foundApCount, usageKb and remoteViews are plain fields read and written inside updateNotification, so I want every rebuild to happen on the handler's thread.

So I am adding a third message, MSG_REFRESH_NOTIFICATION, whose case simply calls updateNotification, and a small private request method. The method posts that message with a short delay, REFRESH_DELAY_MS at 300 ms, but only when handler.hasMessages reports none is already waiting. This is a throttle rather than a debounce. If each request removed and re-posted the message, a steady stream of state reports could keep pushing the rebuild back. With the hasMessages check the first request in a burst fixes the time, later ones fold into it, and the rebuild happens at most 300 ms after the first callback. If two threads race past the check, the worst case is two rebuilds, which is what happens today anyway.

All listener callbacks that can change what is shown now go through this request method. That means onConnected, onDisconnected, onStateChanged, onNetworkLost, onScanStarted, onWifiEnabled and onWifiDisabled. onScanFinished stays empty, because the count it would change arrives through the free-AP broadcast. The broadcast receiver also switches from a direct updateNotification to the request method, so a scan start and the count broadcast that follows it can share one rebuild. onStateChanged ignores its DetailedState argument on purpose. updateNotification does not read the detailed state. It asks SpeedWiFiManager directly, so any state report is only a hint that something may have moved. Reading the real state a moment later is also safer than trusting the order of callbacks. Because the rebuild runs a little after the callback, the manager has probably finished updating whatever isWifiConnected and getWifiInfo read, though that timing still has to be checked against the library.

onStartCommand stays a direct call. It is the path that puts the service in the foreground, and startForeground should happen inside that call rather than after a posted delay. I am only adding a comment there saying why it does not use the refresh request.

The usage figure has a similar gap. The loop queries TrafficManager, and the MSG_USAGE_UPDATED case stores mobileBytes / 1024 in usageKb, rebuilds and schedules the next MSG_QUERY_TRAFFIC 5 * 60 * 1000 ms later. onMobileDataChanged is empty. Suppose the last answer came at minute 0 and the user toggles mobile data at minute 2. The figure stays as it was until the query at minute 5. After the change onMobileDataChanged calls a second private helper that removes any waiting MSG_QUERY_TRAFFIC and sends one now. The answer then updates usageKb within however long TrafficManager takes, and the old minute-5 query no longer exists.

This early query needs one more guard, or it could fork the loop. If the loop's own query is already in flight when the toggle comes, there is no pending message to remove. Two queries are then out, and each answer's MSG_USAGE_UPDATED would schedule its own follow-up, giving two interleaved five-minute loops for the life of the service. So MSG_USAGE_UPDATED now calls removeMessages(MSG_QUERY_TRAFFIC) just before sendEmptyMessageDelayed. Walking through it: answer A arrives and schedules query Q1 at A plus five minutes. Answer B arrives, removes Q1 and schedules Q2 at B plus five minutes. Only one loop is left. The same case also removes a waiting MSG_REFRESH_NOTIFICATION before its own updateNotification, since that rebuild already reflects everything a pending refresh would.

The stale count is the third issue. foundApCount only changes when a free-AP broadcast arrives. If the count was 3 and Wi-Fi is turned off, the notification correctly shows the off title. When Wi-Fi comes back on, though, the enabled branch sees foundApCount > 0 and shows the "found" title for 3 access points that were last seen before Wi-Fi went off. I am resetting foundApCount to 0 inside the Wi-Fi-off branch of updateNotification. That branch runs on the handler's thread like every other rebuild, so the write does not race with the receiver. It also runs on the refresh that onWifiDisabled asks for. After re-enabling, the title falls to the disconnected text until the next broadcast sets a real count. The comment that lays out the order of choices stays true: a positive count still shows the found text.

There are other changes that follow from these. The header comment lists where updateNotification is called and says the loop only reacts to its own timer, so it has to describe the new request path and the early query. The handler comment says "both messages", which becomes wrong with a third. The onCreate comment claims only scan start and Wi-Fi on/off act on listener callbacks. The onDestroy comment should note that removeCallbacksAndMessages(null) also drops a refresh that is still waiting, which it does because null matches every message.

As for what callers see, nothing public changes. updateNotification keeps its signature and behaviour, and the notification id, intent, layout and strings are the same. The visible differences are that the listener-driven rebuilds, including Wi-Fi on and off, now appear up to 300 ms after the callback instead of at once. Connection changes and mobile data toggles now update the notification where before they did not, and a count from before Wi-Fi went off no longer shows.

There are some edge cases to keep in mind. A refresh can be waiting when onDestroy runs. The existing removeCallbacksAndMessages(null) covers that. A TrafficManager answer that arrives after onDestroy can still post MSG_USAGE_UPDATED, as it could before, so that behaviour does not change here. hasMessages and the other Handler queue calls are safe from any thread, so the request method can be called straight from listener callbacks. The request posts to handler, which is a field initialiser and therefore exists before onCreate registers the listener.

A test with a paused main looper should pin down several things. Firing onStateChanged twice and then onConnected should leave exactly one MSG_REFRESH_NOTIFICATION pending, and moving the clock 300 ms should rebuild once with the connected title when the fake manager reports connected. Firing onMobileDataChanged while a delayed query is pending should leave a single query due now rather than two. Delivering two MSG_USAGE_UPDATED messages back to back should leave exactly one MSG_QUERY_TRAFFIC pending five minutes out. Finally, with foundApCount at 3, turning Wi-Fi off and then on should give the disconnected title, not the found text.

@@ -1,10 +1,12 @@
 /*
  * Keeps a permanent foreground notification, id 1, that shows Wi-Fi status and mobile data used
  * and opens WFActivity on tap. updateNotification rebuilds it from SpeedWiFiManager state, the
- * free access point count and usageKb. It is called from onStartCommand, from the scan-start and
- * Wi-Fi on/off listener callbacks, and on each free-AP count broadcast. A handler loop queries
- * TrafficManager, stores mobile bytes as KB, refreshes the notification and queries again five
- * minutes later.
+ * free access point count and usageKb. onStartCommand calls it directly. Every network listener
+ * callback that can change what is shown (connect, disconnect, state change, network lost, scan
+ * start, Wi-Fi on/off) and each free-AP count broadcast instead ask for a refresh through the
+ * handler, which folds a burst of requests into one rebuild on the handler's thread. A handler
+ * loop queries TrafficManager, stores mobile bytes as KB, refreshes the notification and queries
+ * again five minutes later; a mobile data toggle asks for a query at once.
  */
 package com.melnovio.netmaster.app.service;
 
@@ -50,9 +52,15 @@
     private long usageKb = 0;
     private final int MSG_QUERY_TRAFFIC = 0x001;
     private final int MSG_USAGE_UPDATED = 0x002;
-    /**
-     * Created on the thread that builds the service, so both messages are handled there in the
-     * order they are posted.
+    private final int MSG_REFRESH_NOTIFICATION = 0x003;
+    /**
+     * How long a refresh request waits before the rebuild, so that a burst of network callbacks
+     * (a connect reports several states in a row) ends in a single rebuild.
+     */
+    private final long REFRESH_DELAY_MS = 300;
+    /**
+     * Created on the thread that builds the service, so all messages are handled there in the
+     * order they are posted. Every rebuild except the one in onStartCommand goes through here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,10 +82,19 @@
                 case MSG_USAGE_UPDATED:
                     // Integer division truncates, so 5,000,000 bytes gives 4882 KB.
                     usageKb = (Long) msg.obj / 1024;
+                    // This rebuild already shows the latest state, so a refresh still waiting
+                    // would only repeat it.
+                    removeMessages(MSG_REFRESH_NOTIFICATION);
                     updateNotification();
                     // Schedules the next query 300,000 ms (5 minutes) later, which keeps the loop
-                    // going until onDestroy removes pending messages.
+                    // going until onDestroy removes pending messages. A query that is already
+                    // waiting is dropped first, so an early query asked for by a mobile data
+                    // toggle never leaves a second loop running beside this one.
+                    removeMessages(MSG_QUERY_TRAFFIC);
                     sendEmptyMessageDelayed(MSG_QUERY_TRAFFIC, 5 * 60 * 1000);
+                    break;
+                case MSG_REFRESH_NOTIFICATION:
+                    updateNotification();
                     break;
             }
         }
@@ -85,22 +102,24 @@
 
     @Override
     public void onConnected() {
-
+        requestNotificationRefresh();
     }
 
     @Override
     public void onStateChanged(NetworkInfo.DetailedState state) {
-
+        // The state itself is not used: updateNotification asks SpeedWiFiManager directly, so a
+        // report only means the shown status may be out of date.
+        requestNotificationRefresh();
     }
 
     @Override
     public void onDisconnected() {
-
+        requestNotificationRefresh();
     }
 
     @Override
     public void onScanStarted() {
-        updateNotification();
+        requestNotificationRefresh();
     }
 
     @Override
@@ -110,22 +129,43 @@
 
     @Override
     public void onMobileDataChanged(boolean enabled) {
-
+        // The usage figure would otherwise wait for the next five-minute query.
+        requestTrafficQuery();
     }
 
     @Override
     public void onWifiEnabled() {
-        updateNotification();
+        requestNotificationRefresh();
     }
 
     @Override
     public void onWifiDisabled() {
-        updateNotification();
+        requestNotificationRefresh();
     }
 
     @Override
     public void onNetworkLost() {
-
+        requestNotificationRefresh();
+    }
+
+    /**
+     * Asks for a notification rebuild on the handler's thread. Listener callbacks may arrive on
+     * another thread and often come in bursts, so a request made while one is already waiting is
+     * folded into it; the rebuild happens at most REFRESH_DELAY_MS after the first request.
+     */
+    private void requestNotificationRefresh() {
+        if (!handler.hasMessages(MSG_REFRESH_NOTIFICATION)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_NOTIFICATION, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a traffic query now instead of waiting for the five-minute loop. The waiting loop
+     * query is dropped because the answer schedules the next one anyway.
+     */
+    private void requestTrafficQuery() {
+        handler.removeMessages(MSG_QUERY_TRAFFIC);
+        handler.sendEmptyMessage(MSG_QUERY_TRAFFIC);
     }
 
     public void updateNotification() {
@@ -168,6 +208,9 @@
                     }
                 }
             } else {
+                // A count from before Wi-Fi went off describes access points that can no longer
+                // be seen, so it is dropped and the next free-AP broadcast sets it again.
+                foundApCount = 0;
                 title = context.getResources().getString(R.string.wifi_notification_wifi_off);
                 contentText = context.getResources().getString(R.string.wifi_notification_enable_content);
                 remoteViews.setViewVisibility(R.id.rcmd_notif_title, View.VISIBLE);
@@ -237,8 +280,8 @@
         // Must be set before any updateNotification call, since every rebuild wraps it in the
         // PendingIntent.
         contentIntent = new Intent(context, WFActivity.class);
-        // Registers this service for network callbacks; only scan start and Wi-Fi on/off act on
-        // them.
+        // Registers this service for network callbacks; all but scan finish ask for a refresh,
+        // and a mobile data toggle asks for a traffic query.
         SpeedWiFiManager.addNetworkListener(this);
         filter = new IntentFilter();
         filter.addAction(SpeedWiFiManager.getFreeApCountAction());
@@ -249,7 +292,8 @@
                 if (intent.getAction() != null) {
                     if (intent.getAction().contentEquals(SpeedWiFiManager.getFreeApCountAction())) {
                         foundApCount = intent.getIntExtra("intent_extra_free_accesspoint_count", 0);
-                        updateNotification();
+                        // Shares one rebuild with a scan start or state change arriving close by.
+                        requestNotificationRefresh();
                     }
                 }
             }
@@ -263,7 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message, which stops the five-minute query loop.
+        // Passing null removes every pending message, which stops the five-minute query loop and
+        // drops a notification refresh that is still waiting.
         handler.removeCallbacksAndMessages(null);
         SpeedWiFiManager.unregisterListener(this);
         unregisterReceiver(receiver);
@@ -272,7 +317,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request rebuilds the notification, which also puts the service into the
-        // foreground.
+        // foreground. This is done at once rather than through the delayed refresh, so the
+        // service is in the foreground before this call returns.
         updateNotification();
         return START_STICKY;
     }
